Tapping the edit type that is already selected does nothing at all. No callback fires, so the screen has no way to react to a second tap on the current tab. Common uses are scrolling that type's options back to the top or reopening its panel. Callers should be able to learn about such re-taps if they want to. Existing click listeners must keep firing only when the selection really changes, and a re-tap must still leave the selection and the rows as they are.

Today the click handler reads the bound type from the row's tag and compares it by reference with `selectedType`. If they match, it returns at once. Otherwise it stores the new selection, calls `notifyDataSetChanged()` so the marker moves, and then calls `onTypeClick` on the listener if one is set. The early return is where the gap lies. A second tap on the current type is swallowed completely, and nothing outside the adapter ever hears of it. The header comment implies this behaviour and the inline comment states it, so it is intended. It is also a dead end for any screen that wants tab-style "tap again to reset" behaviour.

One idea the code suggests is to drop the early return, or to make it depend on a flag, and call `onTypeClick` for re-taps as well. I don't want that. The fragment that builds this adapter installs an `OnItemClickListener` and seeds the selection with `setSelectedType(types.get(0))`. Its handler almost certainly swaps the editing panel for the newly chosen type. Calling it on a re-tap would rebuild that panel for nothing, and the handler has no way to tell a change from a repeat. A flag that reuses the same callback has the same flaw: the listener would need to compare against its own copy of the old selection.

Adding a default method to `OnItemClickListener` is another option. It keeps a single interface, but default interface methods depend on the project's Java level and desugaring setup, which I would have to check. A second small interface avoids the question entirely. I will add `OnItemReselectListener` with a single `onTypeReselect(XEditCGEditType)` method, stored in its own field with its own setter and placed next to the existing listener field. Existing code that only sets `OnItemClickListener` compiles and behaves exactly as before. The new listener is optional and null by default.

In the handler, the early return becomes a small block. When `selectedType == type`, it calls the reselect listener if one is set and then returns. It still skips the assignment, skips `notifyDataSetChanged()` and skips `onTypeClick`, so a re-tap still costs no redraw and the main listener still gets no callback. The branch that changes the selection stays as it is.

Comments need care, because one of them would become false and others incomplete. The file header says a tap on a different type notifies "the listener". I will extend it to say that a tap on the already-selected type changes nothing and only informs the optional reselect listener. The inline comment "Re-tapping the current type does nothing and sends no callback" is no longer accurate and gets reworded. The javadoc on `setSelectedType` should say that setting a type never calls either listener. Programmatic selection is not a tap, and a caller that seeds the first tab should not get a reselect event.

Here is an example. Suppose the list holds types A, B and C, and the caller set A as selected. Under the present code, tapping A runs the comparison, finds `selectedType == A`, and returns. No listener runs. Under the new code, the same tap finds the same match and calls `onTypeReselect(A)` if a reselect listener is set. The marker stays under A, no rebind happens, and `onTypeClick` is not called. Tapping B behaves the same under both versions: `selectedType` becomes B, all rows rebind, and `onTypeClick(B)` fires. The reselect listener is not told.

There are a few edge cases. Selection is compared by reference, so if the caller replaces the list with new instances that merely look the same, the stored selection matches no row. The first tap on any row then counts as a change, not a reselect. That is consistent with how the marker is drawn already, so I leave it alone. If the caller never set a selection, `selectedType` is null. No row's tag is null, so every first tap is a change and the reselect listener cannot fire by accident. Any exception thrown by the reselect listener falls into the same catch that already guards the handler, just as it does for `onTypeClick`. Taps still go through `OnSingleClickListener`, so rapid double taps are probably filtered before they reach either callback, as they are today.

I am not adding a getter for the selection or changing how the rebind works. Neither is needed for re-tap notification, and the full rebind only happens on a real change.

A test should pin down four things. With a type selected, tapping its row calls `onTypeReselect` once with that same instance and never calls `onTypeClick`. Tapping another row calls `onTypeClick` once and never calls `onTypeReselect`. `setSelectedType` alone calls neither listener. With no reselect listener set, re-tapping the current row still completes quietly and leaves the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists top-level CG edit types. A marker view is shown under the selected type and hidden for the
  * rest. A tap on a different type makes it the selection, redraws all rows, and then notifies the
- * listener. Selection is compared by reference.
+ * listener. A tap on the type that is already selected changes nothing and only notifies the
+ * optional reselect listener. Selection is compared by reference.
  */
 package com.ds.xedit.ui.adapter;
 
@@ -23,8 +24,18 @@
     }
 
     /**
+     * Optional. Told when the row of the already-selected type is tapped again, for example to
+     * bring that type's content back to its start. Selection and rows stay as they are, and the
+     * click listener is not called.
+     */
+    private OnItemReselectListener onItemReselectListener;
+    public void setOnItemReselectListener(OnItemReselectListener onItemReselectListener) {
+        this.onItemReselectListener = onItemReselectListener;
+    }
+
+    /**
      * Set by taps or by this setter; the setter does not redraw, so the caller must refresh the
-     * adapter afterwards.
+     * adapter afterwards. The setter calls neither listener, even when given the current type.
      */
     private XEditCGEditType selectedType;
     public void setSelectedType(XEditCGEditType type) {
@@ -55,8 +66,14 @@
             public void onSingleClick(View view) {
                 try {
                     XEditCGEditType type = (XEditCGEditType) view.getTag(view.getId());
-                    // Re-tapping the current type does nothing and sends no callback.
-                    if (selectedType == type) return;
+                    // Re-tapping the current type keeps the selection and does not redraw; only the
+                    // reselect listener, if any, is told.
+                    if (selectedType == type) {
+                        if (onItemReselectListener != null) {
+                            onItemReselectListener.onTypeReselect(type);
+                        }
+                        return;
+                    }
 
                     selectedType = type;
 
@@ -76,4 +93,12 @@
     public interface OnItemClickListener {
         void onTypeClick(XEditCGEditType cgEditType);
     }
+
+    /**
+     * Kept apart from OnItemClickListener so that existing click listeners are still called only
+     * when the selection really changes.
+     */
+    public interface OnItemReselectListener {
+        void onTypeReselect(XEditCGEditType cgEditType);
+    }
 }
